A suggestion whose span string is null still gets a row on the search page. When that row reuses an old holder, it keeps the text of the suggestion shown there before, yet a tap acts on the new one, so the shopper picks something other than what they read. A blank span string gives an empty row that can still be tapped. Suggestions with nothing to read should get no row, however the list is handed over, and no row should ever show another suggestion's text. The adapter's item count and current list will then leave such suggestions out.

The fault is in how a row is bound. The code reads the model's span string and calls setText on tvSize only when that string is not null. A few lines later it sets a new ItemClickListener on the root whatever happened to the text. So the two halves of a row can come from different models: the text from whichever suggestion last used the holder, and the tap from the current one. The comment above the condition even records that a recycled holder keeps its last text.

Take a holder that last showed "sofa set" and is now bound to a model whose span string is null. Under the present lines the condition is false, tvSize still reads "sofa set", and the listener carries the second model. ItemClickListener uses that model's id when it reports the chosen keyword, so the shopper reads one thing and selects another. On a freshly inflated holder the same model shows whatever text the row layout starts with, probably nothing.

The smallest cure is to clear the text when the span string is null. That removes the wrong label but leaves an empty row that still takes a tap, which is hardly better in a list whose whole purpose is to be read. A span string holding only spaces already produces that empty row today, because it is not null and is set as it stands. Both cases are the same thing to a shopper, a suggestion with nothing to read, so I want to treat them alike and give neither a row.

Hiding the row during binding is another route, but a hidden item view in a RecyclerView usually still needs its height dealt with, and the item count would go on including something nobody can see. Leaving the models out before the list is diffed is cleaner: positions, count and animations all follow from the list that is really shown. ListAdapter takes lists through submitList, with and without a commit callback, so I override both and send each list through one private helper. Covering only one of them would leave the fault reachable through the other.

With a submitted list of three models whose span strings are "sofa set", null and "bed", the present code makes three rows and the middle one may repeat an old label. With the new code the list that reaches the diff has two entries, "sofa set" and "bed", in their original order. If the middle one is two spaces instead of null, its trimmed length is 0 and the result is again two rows. A list in which every model lacks text becomes an empty list.

Two details of the list matter. A null list must still reach the superclass as null, since that is how a ListAdapter is cleared. And when nothing is dropped I pass on the very list that came in, not a copy, because the differ treats resubmission of the same instance as nothing to do, and always copying would quietly change that. When something is dropped a new list is unavoidable, and the caller's own list is never modified. A null entry inside a list, which binding could not handle anyway, now fails on submission; I do not expect callers to send one.

I still want binding to write the text every time. The filter reads the span string on submission and binding reads it again later, so a model that loses it in between would bring the stale label back. Writing an empty string in that case costs nothing and makes the row's text depend on its own model alone. For a model with text, the same span string is set as before, and the listener keeps its arguments.

What a caller can notice is that the item count and current list may be shorter than what was submitted. Taps go by model and not by position, so they are unaffected. SearchPageFragment builds this adapter, and it is worth checking whether it compares its own list size with the adapter's, for instance to decide on an empty state.

A test should submit a mixed list through each submitList form and check that the null and blank entries are gone, the order holds and the commit callback still runs. It should also check that a null list clears the adapter and that a list with nothing to drop arrives as the same instance. Finally, it should bind one holder to a model with text, then to a model whose span string has since become null, and expect empty text.

@@ -2,11 +2,13 @@
  * ListAdapter of AutoSuggestModel rows for the search page. onCreateViewHolder inflates
  * search_list_item and wraps its tvSearchItem in a SearchListViewHolder. onBindViewHolder reads
  * that holder back, shows the model's span string and sets an ItemClickListener on the row. Items
- * are diffed by a RecentlyViewedDiffCallback built with 4.
+ * are diffed by a RecentlyViewedDiffCallback built with 4. Models whose span string is null or
+ * blank are left out of every submitted list, so they never get a row.
  */
 package com.app.pepperfry.search.adapter;
 
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,9 @@
 import com.app.pepperfry.search.fragment.SearchPageFragment;
 import com.app.pepperfry.search.models.AutoSuggestModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AutoSuggestAdapter extends ListAdapter {
 
     /**
@@ -39,6 +44,39 @@
     }
 
     @Override
+    public final void submitList(List list) {
+        super.submitList(withVisibleText(list));
+    }
+
+    @Override
+    public final void submitList(List list, Runnable commitCallback) {
+        super.submitList(withVisibleText(list), commitCallback);
+    }
+
+    /**
+     * Returns the models that have something to read, in their original order. A null list stays
+     * null, which clears the adapter. When nothing is dropped the same list instance is returned,
+     * so that submitting it again is still recognised as no change.
+     */
+    private static List withVisibleText(List models) {
+        if (models == null) {
+            return null;
+        }
+        List shown = new ArrayList(models.size());
+        for (Object model : models) {
+            if (hasVisibleText((AutoSuggestModel) model)) {
+                shown.add(model);
+            }
+        }
+        return shown.size() == models.size() ? models : shown;
+    }
+
+    private static boolean hasVisibleText(AutoSuggestModel autoSuggestModel) {
+        SpannableString spanString = autoSuggestModel.getSpanString();
+        return spanString != null && TextUtils.getTrimmedLength(spanString) > 0;
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SearchListViewHolder searchListViewHolder = (SearchListViewHolder) viewHolder;
         io.ktor.client.utils.b.i(searchListViewHolder, "holder");
@@ -47,11 +85,9 @@
         AutoSuggestModel autoSuggestModel = (AutoSuggestModel) item;
         SpannableString spanString = autoSuggestModel.getSpanString();
         LayoutSizeBinding layoutSizeBinding = searchListViewHolder.binding;
-        // A null span string leaves tvSize as it was, which for a recycled holder is the text last
-        // bound to it.
-        if (spanString != null) {
-            layoutSizeBinding.tvSize.setText(spanString);
-        }
+        // Always written, so a recycled holder never keeps the text last bound to it, even if the
+        // model lost its span string after it was submitted.
+        layoutSizeBinding.tvSize.setText(spanString != null ? spanString : "");
         // The listener gets 24, the model and the holder's adapter, which is this adapter because
         // onCreateViewHolder passes this.
         layoutSizeBinding.getRoot().setOnClickListener(new ItemClickListener(24, autoSuggestModel, searchListViewHolder.adapter));
